The settings screen only applies the full-screen and keep-screen-on preferences when it resumes. When someone flips either switch on this screen, the window ignores the change until they leave and come back, or until the screen is recreated. That looks like a broken setting, because the effect appears later on some unrelated screen transition. The settings screen should react at once: toggling full screen should show or hide the status bar immediately, and toggling keep-screen-on should take effect straight away. Stored keys and default values must stay exactly as they are.

Today onResume does all the window work. It reads the default shared preferences, adds or clears FLAG_FULLSCREEN depending on "fullScreen" (default true), adds or clears FLAG_KEEP_SCREEN_ON depending on "screenOn" (default false), and then calls super.onResume(). Nothing else in the activity touches the window. The preferences are edited by the SettingFragment that sits in android.R.id.content, which is this activity's own window. That is why the settings screen is exactly the place where a stale window state shows up.

Take an example. The user opens settings with "fullScreen" stored as true, so the flag is added on resume. They switch full screen off. The fragment writes false, but onResume does not run again, so FLAG_FULLSCREEN stays and the status bar remains hidden. It only appears after the activity is paused and resumed or recreated. Under the new code the write triggers a callback with key "fullScreen". The same read-and-apply logic then runs, sees false, and clears the flag while the user is still looking at the switch.

The mechanism is SharedPreferences.OnSharedPreferenceChangeListener. I make the activity itself implement it. The activity owns the window and already holds the rule for turning the two booleans into flags, so the natural shape is to move that rule into a private applyWindowPreferences method. Both onResume and the change callback call it. One alternative is to have the fragment poke the window through its host. That would split the window rule across two classes and duplicate the defaults. Reapplying only in onResume is the current behaviour, which is the problem. SharedPreferences keeps its listeners in a weak map, so an anonymous listener kept only in a local would be at risk of collection. Implementing the interface on the activity avoids that, because the activity is strongly reachable while it is registered.

I keep one SharedPreferences instance in a field, mPref, assigned right after super.onCreate. Registering and unregistering then clearly act on the same object. The default instance is probably cached anyway, but the field makes that independent of it. The keys appear twice now, once in the reads and once in the callback's filter. They become private constants KEY_FULL_SCREEN and KEY_SCREEN_ON with the unchanged values "fullScreen" and "screenOn", so the two uses cannot drift apart. The stored format does not change.

Registration happens in onResume, after the flags are applied and before super.onResume(). The order in which flags are set relative to the super call stays as it is. A new onPause unregisters before calling super.onPause(). The listener is then live only while the screen is in front, and a paused or finishing activity leaves no registration behind. Preferences changed while the activity is paused are still picked up, because the next onResume reads them fresh.

The callback filters on the key. Changes to any other preference do nothing, so unrelated settings do not cause window churn. One edge case needs care. On newer platform versions, clearing the whole file through Editor.clear() notifies listeners with a null key. I treat a null key as "something relevant may have changed" and reapply. After a clear that means the defaults: full screen added and keep-screen-on cleared. This matches what a fresh resume would do. Checking the constants with KEY_FULL_SCREEN.equals(key) keeps the null case from throwing, since the constant is never null.

Threading should be fine. Listener callbacks arrive on the main thread, and the in-memory value is updated before listeners run even when the fragment saves with apply(). So getBoolean inside the callback returns the new value and the window calls happen on the UI thread. The defaults comment from onResume moves into applyWindowPreferences, where the defaults now live. It still says the same thing, because the defaults are unchanged. The log lines that report each flag change stay as they are and are now also emitted on live changes.

Callers are unaffected. MainActivity starts this activity by class through an Intent, and its test only checks that the started component's class name is this activity's. The class name and public surface stay. The only addition is the interface method, which nothing outside calls. Adding the interface to the class declaration is compatible with that use.

A test should resume the activity, commit "fullScreen" as false, and assert that the window's attributes no longer carry FLAG_FULLSCREEN without another lifecycle pass. It should do the same with "screenOn" set to true and FLAG_KEEP_SCREEN_ON present. It should also check that after pausing, a changed preference does not touch the window until the next resume, and that changing an unrelated key leaves both flags as they were.

@@ -19,12 +19,18 @@
 
 import app.ixdaro.ui.SettingFragment;
 
-public class SettingActivity extends AppCompatActivity {
+public class SettingActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SettingActivity";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_SCREEN_ON = "screenOn";
+
+    private SharedPreferences mPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPref = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
 
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
@@ -52,10 +58,31 @@
 
     @Override
     public void onResume() {
+        applyWindowPreferences();
+        // Follow the switches on this screen while it is in front, so a toggle shows at once
+        // instead of on the next resume.
+        mPref.registerOnSharedPreferenceChangeListener(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so the defaults have to be applied again.
+        if (key == null || KEY_FULL_SCREEN.equals(key) || KEY_SCREEN_ON.equals(key)) {
+            applyWindowPreferences();
+        }
+    }
+
+    private void applyWindowPreferences() {
         // The defaults match MainActivity: full screen on and keep-screen-on off when the keys
         // were never saved.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
-        if (pref.getBoolean("fullScreen", true)) {
+        if (mPref.getBoolean(KEY_FULL_SCREEN, true)) {
             Log.d(TAG, "add FLAG_FULLSCREEN");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -63,14 +90,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        if (pref.getBoolean("screenOn", false)) {
+        if (mPref.getBoolean(KEY_SCREEN_ON, false)) {
             Log.d(TAG, "add FLAG_KEEP_SCREEN_ON");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             Log.d(TAG, "clear FLAG_KEEP_SCREEN_ON");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
-        super.onResume();
     }
 }
